A single chat folder entry that arrives from the server without a usable id or name makes the whole folder request fail, so the user loses every folder. Show the folders that can be read and leave out the broken ones. An answer with nothing readable should still count as a failure.

The parser walks the server's array and, for each collection, casts the first element to Long and the second to String. Both casts are unconditional, so the first bad entry throws out of the loop and discards the folders already collected in result. As the header comment says, onErrorReturn then turns that into a failed result. One damaged folder therefore costs the user all the healthy ones.

I want the decision made per entry: if the id or name is absent or has the wrong type, that entry is passed over and the loop continues. Wrapping the loop body in a catch would also do this, but it would swallow unrelated errors too. Checking hasNext and using safe casts limits the tolerance to the two fields. The cast of the array itself stays as it is, with a value that is not an array read as null, because an answer of the wrong overall shape is a different problem from one bad folder.

Skipping raises the question of the index. Today it is the position in the server array, so it runs without gaps. Keeping that position would leave a hole after a skipped entry, and other code may treat the index as a list position. I use the number of folders kept so far, which equals the server position whenever nothing is skipped and preserves the server's order otherwise. The other risk is an answer in which every entry is unreadable: returning an empty list would look like a user with no folders, so that case still throws. An absent or empty array keeps giving an empty list.

Take entries (2, "New"), (57, null), (60, "Work"). At present the null name fails the String cast and no folder is returned. Afterwards the list holds 2 at index 0 and 60 at index 1. With (57, null) alone, it fails both before and after. Tests should pin down those two answers, an entry that ends after its id, an id of the wrong type, an empty array, and a fully valid answer whose indexes match the server positions. One consequence to check is reordering: a skipped folder's id is probably missing from the order sent back later.

@@ -3,7 +3,8 @@
  * into domain results. Both calls go through IServerDataSource.request, and onErrorReturn turns
  * any error, including a failed cast while parsing inside map, into a failed result. Callers
  * therefore get failures as result values rather than as Maybe errors. requestChatFolders relies
- * on parseGetChatFoldersAnswer to build its folder list.
+ * on parseGetChatFoldersAnswer to build its folder list, which leaves out entries without a
+ * readable id or name and throws when the answer has entries but none of them can be read.
  */
 package drug.vokrug.messaging.chatfolders.data
 
@@ -55,16 +56,21 @@
         val result = mutableListOf<ChatFolder>()
         // Each folder comes as a collection holding its id and then its name
         val collections = (rawData.getOrNull(1) as? Array<*>) as Array<ICollection>?
-        collections?.forEachIndexed { index, collection ->
+        collections?.forEach { collection ->
             val iterator = collection.iterator()
-            val id = iterator.next() as Long
+            // An entry whose id or name is missing or of another type is skipped
+            val id = iterator.takeIf { it.hasNext() }?.next() as? Long ?: return@forEach
             // An id equal to a built-in type id maps to that type, so 2 gives NEW, while any other
             // id, such as 57, gives CUSTOM.
             val type = ChatFolderType.values().firstOrNull { id == it.id } ?: ChatFolderType.CUSTOM
-            val name = iterator.next() as String
-            // The position in the server array becomes the folder index, so folder order follows
-            // the server's order.
-            result.add(ChatFolder(id, index, name, type))
+            val name = iterator.takeIf { it.hasNext() }?.next() as? String ?: return@forEach
+            // The number of folders kept so far becomes the folder index, so folder order follows
+            // the server's order and skipped entries leave no gaps.
+            result.add(ChatFolder(id, result.size, name, type))
+        }
+        // An answer where no entry can be read is an error, not an empty folder list
+        check(result.isNotEmpty() || collections.isNullOrEmpty()) {
+            "No readable chat folder in the answer"
         }
         return result
     }
